In a date filter group, the user can end up with a from-date that lies after the to-date. Either picker accepts such a pick, shows it in the row and passes the reversed range on as a filter selection, without telling the user that anything is wrong. Such a pick should be refused: the user gets a short message naming both dates, the row keeps the dates it had, and no filter selection is sent. A range on a single day stays valid, and picks where the other date is still empty work as they do today.

Both date pickers treat whatever the user taps as correct. In the from-date callback the picked day goes through formatDate and straight into fromDateView, and if toDateView already holds text, updateFilterSelection is called. The to-date callback writes toDateView and calls updateFilterSelection at once. Neither compares the two ends, so a from-date after the to-date travels on like any other range.

A concrete case: the row shows 05/03/2024 to 10/03/2024, and the user reopens the from picker and taps 20 March 2024. The callback receives month 2 and day 20, formatDate gives "20/03/2024", the view takes that text, the to-date is not empty, and a selection goes out for a range that starts ten days after it ends. Nothing on screen says so. The search probably comes back empty, which looks like a lack of content and not like a mistaken tap.

The same thing happens from the other side. With 05/03/2024 as the from-date, picking 1 March as the to-date writes "01/03/2024" and sends it immediately. The check therefore has to sit in both callbacks, and since the rule and the message are identical, I want one private helper, refuseReversedRange, that both call. It returns true when it has told the user about a reversed range, and the callback then simply returns.

The order inside the callbacks matters. If I checked after setText, the row would show a date that the active filter does not use, and I would have to restore the old text. So I format the pick into a local string first, read the other end from its view, ask the helper, and only then touch the view. In the example the user sees "From date 20/03/2024 is after to date 10/03/2024. The dates were not changed.", the row still reads 05/03/2024 to 10/03/2024, and no selection is sent. A pick of 8 March still passes and sends 08/03/2024 to 10/03/2024 as now.

The comparison cannot be done on the strings themselves. They are day first, so "05/04/2024" sorts before "20/03/2024" although it is the later day. I parse both back with a SimpleDateFormat on dd/MM/yyyy, which is the shape formatDate produces. I fix the locale to Locale.US, because formatDate joins plain integers and the parsing should not vary with the device language, and I turn leniency off so that an impossible day is not quietly rolled over into the next month.

An empty side must not become an error. The first from-date is picked while the to-date is blank, and the to-date callback already says in its comment that the from-date may be empty. Parsing with a ParsePosition gives null for text it cannot read instead of throwing, so the helper treats a null on either side as nothing to compare and returns false. Those picks then continue exactly along the present path. The same goes for any text in the views that is not a date in this format, should the row ever be bound with one. Equal dates are allowed as well, because after is strict and a single-day range is a sensible filter.

I considered limiting the dialogs instead, with a maximum date on the from picker and a minimum on the to picker. That stops the bad pick earlier, but it greys out days without saying why, and it needs the same parsing of the opposite field before the dialog opens. Silently swapping the two dates is another option, but it changes a field the user did not touch. Refusing with a message is the smaller step and leaves the user in control.

There is one cost to accept. Someone who wants to move a whole range forward, from early March to early April, has to change the to-date first, or clear both dates and start over. The message names both dates, so it is clear which one is in the way. I think that is better than sending a reversed range in between.

The message is an English literal built in the adapter and shown as a long Toast through the context the dialogs already use. A string resource would be the better home if the app is translated, but that lives outside this class, so moving it there is a separate step. The opening comment of the class should mention the refusal, and the comment above the to-date selection needs rewording, since "whatever from-date text is shown" is no longer accurate.

A test should pin down both directions: a from-date later than the to-date and a to-date earlier than the from-date must each leave both texts alone and make no updateFilterSelection call. It should also cover equal dates, an empty opposite side, and a pair such as 20/03/2024 to 05/04/2024, which is valid but would fail under a plain string comparison.

@@ -3,8 +3,8 @@
  * updateFilterSelection calls on the view model, each carrying levelZeroName and the level-1
  * group's name. Check boxes are flipped locally after each call. A date group works in two steps:
  * picking a from-date shows the to-date field and the clear button, and clearDates hides them
- * again. A level-2 filter can also open a separate level-3 list through the fragment held as
- * callback.
+ * again. A pick that would put the from-date after the to-date is refused with a message. A
+ * level-2 filter can also open a separate level-3 list through the fragment held as callback.
  */
 package app.search.filter;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +27,12 @@
 import com.ralletec.mobile.contentlive.data.model.SearchFilterLevel1Model;
 import com.ralletec.mobile.contentlive.data.model.SearchFilterLevel2Model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterExpandableAdapter extends SearchFilterAdapter<GroupViewHolder, ChildViewHolder> {
   public Context context;
@@ -153,6 +158,32 @@
     formattedMonth += "/" + year;
 
     return formattedMonth;
+  }
+
+  // Tells the user and returns true when the from-date is later than the to-date. A range on a
+  // single day is fine, and a side that is empty or not a dd/MM/yyyy date is not compared.
+  private boolean refuseReversedRange(String fromDate, String toDate) {
+    Date from = parseDate(fromDate);
+    Date to = parseDate(toDate);
+
+    if (from == null || to == null || !from.after(to)) {
+      return false;
+    }
+
+    String message = "From date " + fromDate + " is after to date " + toDate
+      + ". The dates were not changed.";
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+
+    return true;
+  }
+
+  // Reads a date written by formatDate; gives null for an empty or otherwise unreadable text.
+  private Date parseDate(String text) {
+    SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+    format.setLenient(false);
+
+    // With a ParsePosition, parse returns null on failure instead of throwing.
+    return format.parse(text, new ParsePosition(0));
   }
 
   public void showFromDatePicker(
@@ -171,7 +202,15 @@
     new DatePickerDialog(
       context, (datePicker, year, month, dayOfMonth) -> {
       DateViewHolder dateHolder = (DateViewHolder) holder;
-      dateHolder.fromDateView.setText(formatDate(year, month, dayOfMonth));
+      String fromDate = formatDate(year, month, dayOfMonth);
+      String toDate = dateHolder.toDateView.getText().toString();
+
+      // Checked before the view is touched, so a refused pick leaves the row as it was.
+      if (refuseReversedRange(fromDate, toDate)) {
+        return;
+      }
+
+      dateHolder.fromDateView.setText(fromDate);
 
       // Once a from-date is picked, the to-date field and the clear button are shown, so the
       // to-date picker can be reached.
@@ -179,7 +218,7 @@
       dateHolder.clearDatesButton.setVisibility(View.VISIBLE);
 
       // Only filter once both ends of the range are set.
-      if (!dateHolder.toDateView.getText().toString().isEmpty()) {
+      if (!toDate.isEmpty()) {
         searchViewModel.updateFilterSelection(
           levelZeroName,
           ((SearchFilterLevel1Model) group).getFilterName(),
@@ -208,9 +247,18 @@
     new DatePickerDialog(
       context, (datePicker, year, month, dayOfMonth) -> {
       DateViewHolder dateHolder = (DateViewHolder) holder;
-      dateHolder.toDateView.setText(formatDate(year, month, dayOfMonth));
-
-      // The selection is sent at once with whatever from-date text is shown, which may be empty.
+      String fromDate = dateHolder.fromDateView.getText().toString();
+      String toDate = formatDate(year, month, dayOfMonth);
+
+      // Checked before the view is touched, so a refused pick leaves the row as it was.
+      if (refuseReversedRange(fromDate, toDate)) {
+        return;
+      }
+
+      dateHolder.toDateView.setText(toDate);
+
+      // The selection is sent at once with the from-date text shown; an empty one is sent as it
+      // is.
       searchViewModel.updateFilterSelection(
         levelZeroName,
         ((SearchFilterLevel1Model) group).getFilterName(),
